The original-paper viewer always lays out the answer images in three fixed columns. Callers that open it with only one or two pages, or with tall scanned pages where detail matters, have no way to show larger thumbnails, and nothing lets a caller pick a denser grid either. Callers should be able to choose how many columns the viewer uses when they open it. Screens that open it the way they do today must keep the current three-column grid unchanged. A column count that makes no sense, such as zero or a negative number, should fall back to that same default instead of breaking the screen.

Right now the viewer is built through a single static factory, getInstance, which takes the image URL list and an answer id and packs them into the fragment's arguments bundle under "image" and "answerId". The layout side is fixed: onGridLayoutSpanCount returns the literal 3. Whatever calls the factory gets exactly three columns, whether there is one page or thirty. The header comment even states this outright, calling the screen a three-column grid.

The need comes straight from that literal. The tiles are center-cropped Glide thumbnails, so column width decides how much of a scanned page is readable before the user taps into the full viewer. Exam sheets are often tall and dense, and a teacher looking at a two-page answer might want one or two wide columns. Nothing in the present code lets the opener express that, because the only input channel is the arguments bundle and it carries no layout information.

I want the column count to travel the same way the images already do: as an argument in the bundle, set by the factory. That keeps it on the fragment's arguments, which the platform restores when the fragment is recreated, so the chosen layout survives rotation and process death without any saved-state handling. A setter on the fragment instance would be lost in those cases, and a field filled in initView would tie correctness to the order in which the base list class calls initView and onGridLayoutSpanCount, which I would have to check and would rather not depend on.

For that reason onGridLayoutSpanCount reads the value from getArguments itself rather than from a field. It asks the bundle for the count under a private key constant with the default as fallback, and if there is no bundle at all it returns the default directly. This is cheap, side-effect free, and correct no matter when the base class decides to build its grid layout manager.

The existing factory must keep its exact signature, since the essay list opens the viewer with getInstance(studentFiles, id) and that call has to compile and behave as before. So the two-argument getInstance becomes a thin delegate to a new three-argument getInstance that takes the column count, passing the default. The three-argument version holds the bundle-building code that used to live in the two-argument one, with one extra putInt. The "image" and "answerId" keys stay as they are so initView keeps reading the same values.

I introduce a private constant for the default of 3 rather than repeating the literal, because it now appears in the delegating factory, in the no-bundle branch and in the fallback for bad values. A second private constant holds the bundle key so writer and reader cannot drift apart. Both stay private; callers only need the new factory.

Invalid counts need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing 0 or a negative number through untouched would crash the screen on open. Instead, anything below 1 falls back to the default three columns. I considered clamping to 1, but a caller passing 0 most likely means "I don't care", and the default matches what every existing screen shows. I don't add an upper limit: a large count only makes the thumbnails tiny, which is the caller's choice and does not break anything.

Concretely, with the current code getInstance(urls, "a1") with five URLs shows five tiles in rows of 3, 2. Under the new code the same call stores 3 in the bundle and onGridLayoutSpanCount returns 3, so the rows are again 3, 2. A call getInstance(urls, "a1", 2) with the same five URLs is impossible today; afterwards it stores 2 and the grid becomes rows of 2, 2, 1 with wider, more legible thumbnails. A call with 0 or -4 stores that number, fails the below-1 check and yields 3, the same as the two-argument call.

A fragment created with the no-argument constructor and no arguments, which the platform may do during recreation before arguments are set or which a test might do, gets the default from the null-bundle branch, so it too keeps three columns. A bundle that exists but was built without the key, for instance one created elsewhere by hand with only "image", also yields the default through getInt's fallback.

Nothing else in the fragment depends on the column count. The one-based index label comes from the adapter position, and the tap handler passes the whole URL list and the tapped layout position to TouchViewActivity; both work the same in any column arrangement. The only comment that becomes false is the class header calling the screen a three-column grid, so I reword it to say three columns by default unless the caller picks another count. The new factory gets a short doc comment stating the fallback rule.

A test should pin down four things: the two-argument factory still yields a span count of 3; the three-argument factory with 2 yields 2; with 0 and with a negative value it yields 3; and a fragment with no arguments yields 3. The existing essay test that checks the top fragment is a ViewAnswerImage is unaffected, since the essay list still goes through the two-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only three-column grid of image URLs passed in the arguments, titled as the
- * original paper. initView copies the URLs into imageUrls, onLoad hands them to the list, and
+ * Shows a read-only grid of image URLs passed in the arguments, three columns wide unless the
+ * caller picks another count, titled as the original paper. initView copies the URLs into
+ * imageUrls, onLoad hands them to the list, and
  * tapping a tile opens TouchViewActivity on the whole list at that position.
  */
 package cek.com.askquestion.screen.essay;
@@ -21,6 +22,12 @@
 
 public class ViewAnswerImage extends BaseAppList<ViewAnswerImage.ViewHolder, String> {
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<String> imageUrls;
     /**
      * Defaults to an empty string when no arguments or no image list were given.
@@ -28,10 +35,19 @@
     private String answerId = "";
 
     public static ViewAnswerImage getInstance(ArrayList<String> imageUrls, String answerId) {
+        return getInstance(imageUrls, answerId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstance(ArrayList, String)}, but lays the images out in the given
+     * number of columns. A count below 1 falls back to the default of three columns.
+     */
+    public static ViewAnswerImage getInstance(ArrayList<String> imageUrls, String answerId, int spanCount) {
         ViewAnswerImage fragment = new ViewAnswerImage();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image", imageUrls);
         bundle.putString("answerId", answerId);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +91,14 @@
 
     @Override
     protected int onGridLayoutSpanCount() {
-        return 3;
+        // Read from the arguments so the count does not depend on initView having run first.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so such values keep the default grid.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
